Tapping a background item can crash the free-layout background screen or leave it inconsistent. A color item whose string cannot be parsed, or has no string, throws out of the click handler. An image item whose view has no Uri tag either throws a ClassCastException or passes null to the presenter after its selection has already moved. A tap that arrives without a valid adapter position is applied as if it were real. Malformed taps should be ignored in every mode, leaving the presenter and the selection unchanged.

The listener dispatches on fragment.bgMode. In mode 1 it casts the holder, checks that the holder and its item exist, and then calls Color.parseColor on the item's color string. The comment there already admits the weakness: a string such as "#12" makes parseColor throw IllegalArgumentException. A null string fails too, because parseColor reads the first character of whatever it is given. Nothing catches either exception, so one bad entry in the color list takes down the tap. In mode 16 the selection moves first, and only then is holder.itemView.getTag() cast to Uri. A tag of another type throws after the highlight has moved. A null tag goes on to setBgImage as a null Uri, and the presenter probably expects a real image there.

I want one rule for all three modes: a tap either applies completely or changes nothing. For colors I am moving the parsing into a small static helper that returns the parsed int, or null when the string is null or parseColor rejects it. The mode 1 branch returns early on null, before setColor and before colorAdapter.setSelectedPosition. I considered a try/catch inline in the switch, but the helper keeps the case readable, and it is the one place where the null check and the exception handling belong together. I am not catching anything broader than IllegalArgumentException, because other failures would point to real bugs.

For images I read the tag into an Object first and require instanceof Uri before touching the adapter. Only after that check do I move patternAdapter's selection and hand the cast Uri to setBgImage. This reorders the branch so the selection follows a successful lookup, which matches how the color branch works. One visible difference for callers is that a null tag no longer reaches the presenter. Before the change, it would have produced a highlighted item with an undefined background.

The third gap is the position itself. ItemClickAdapter probably reports the holder's adapter position, and that can be RecyclerView.NO_POSITION (-1) while a layout pass or item change is in flight. Today that -1 flows straight into setSelectedPosition, and in mode 8 into setGradientPosition. I am guarding it once, before the switch, so every mode is covered and the gradient branch needs no change of its own. Bounds above the item count are the adapters' concern, and I leave them alone.

Some examples. In mode 1 an item with "#FF0000" still gives opaque red: setColor receives 0xFFFF0000 and the tapped position becomes selected, the same as now. An item with "#12" currently throws IllegalArgumentException out of onItemClick. With the change, the helper returns null, the branch returns, and neither the presenter nor colorAdapter is touched. In mode 16, a view tagged with a String currently moves the selection and then throws ClassCastException. With the change, the tap is ignored. A tap reported at position -1 in mode 8 currently calls setGradientPosition(-1), and afterwards it does nothing.

Tests should pin down four things. Parsing "#FF0000" through the helper yields the expected int, while "#12" and null yield null. A mode 1 tap on an unparseable item leaves colorAdapter's selection where it was. A mode 16 tap with a non-Uri or null tag neither selects nor calls setBgImage. A NO_POSITION tap is a no-op in every mode. The constructor and the class's package-level use from the fragment stay the same, so the fragment's existing construction of the listener keeps compiling.

@@ -24,6 +24,11 @@
 
     @Override
     public final void onItemClick(RecyclerView.ViewHolder holder, int position) {
+        // A tap that arrives while the adapter has no position for it (for example during a
+        // layout pass) cannot be matched to an item, so it is ignored in every mode.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Any other bgMode value leaves the tap unhandled.
         switch (fragment.bgMode) {
             // solid colors
@@ -34,9 +39,13 @@
                 if (colorItemHolder == null || colorItemHolder.getItem() == null) {
                     return;
                 }
-                // Color.parseColor throws IllegalArgumentException for a string it cannot read,
-                // such as "#12", while "#FF0000" gives opaque red.
-                int color = Color.parseColor(colorItemHolder.getItem().getColor());
+                // An item whose color string cannot be read, such as "#12" or a null string,
+                // is skipped: the presenter and the selection stay unchanged. "#FF0000" gives
+                // opaque red.
+                Integer color = parseItemColor(colorItemHolder.getItem().getColor());
+                if (color == null) {
+                    return;
+                }
                 ((FreeBackgroundPresenter) fragment.presenter).setColor(color);
                 fragment.colorAdapter.setSelectedPosition(position);
                 break;
@@ -48,11 +57,28 @@
                 break;
             // image backgrounds, the item view is tagged with the image uri
             case 16: {
+                // Only an item view tagged with a Uri names an image; anything else, including
+                // a missing tag, is skipped before the selection moves.
+                Object tag = holder.itemView.getTag();
+                if (!(tag instanceof Uri)) {
+                    return;
+                }
                 fragment.patternAdapter.setSelectedPosition(position);
-                Uri uri = (Uri) holder.itemView.getTag();
-                ((FreeBackgroundPresenter) fragment.presenter).setBgImage(fragment.bgMode, uri);
+                ((FreeBackgroundPresenter) fragment.presenter).setBgImage(fragment.bgMode, (Uri) tag);
                 break;
             }
         }
     }
+
+    // Reads an item's color string, giving null when it is missing or Color.parseColor rejects it.
+    private static Integer parseItemColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
